The animation config keeps its table layout as bare numbers spread over four methods. The slot positions 0, 1 and 2 appear once in flatten's reads, again in its writes, and again in initFromBuffer. The slot count 3 and the constructor's 4 only match by convention. The root wrapper built in deserialize repeats its own 2 and 1. Nothing ties any of these together, so a later reorder or an added setting could easily leave the write and read sides out of step. The layout should be stated once and used everywhere it is needed. Behaviour and the stored format must stay exactly as they are.

Today the class describes one small table in several places at once. In flatten it opens the object with startObject(3). It then reads each value back through readBoolean or readInt, passing the slot as the last argument (0, 1 or 2), and writes it with addBoolean or addInt at the same number again. initFromBuffer repeats those three positions when it copies the values out with getBoolean(i, 0), getInt(i, 1) and getInt(i, 2). The constructor passes 4, and its comment explains that this is one more than the three slots flatten writes. Every one of these literals has to agree with the others, yet nothing in the code links them. The comments in initFromBuffer and the constructor only assert that they match.

The weakness is duplication, not a current bug. Every number lines up today. But the table layout is the single fact this class exists to encode, and it is scattered across three methods as eleven separate literals. If someone adds a fourth setting, they have to remember to bump startObject, bump the constructor argument, and use the new index in three calls. Missing any one of these either silently drops the value or reads garbage from a neighbouring slot.

I want each slot to have a name, declared once near the public fields it backs. flatten and initFromBuffer should both refer to those names. ALLOW_FLOATING_PERMALINK_ANIMATION_SLOT, MAX_REACTIONS_COUNT_SLOT and MIN_REACTIONS_DELTA_SLOT take the values 0, 1 and 2. SLOT_COUNT takes 3 and feeds startObject. The constructor then becomes super(SLOT_COUNT + 1), which states the "one more than" relationship in code instead of only in the comment. I keep the comment but reword it so it names the constant it now depends on.

deserialize has the same pattern on a smaller scale. It wraps the parsed config in a root table with startObject(2), writes the offset with addOffset(1, offset), and later finds the config again through getReferencePosition(..., 1). The write position and the read-back position are the same fact, so I give them ROOT_SLOT_COUNT and ROOT_CONFIG_SLOT. I leave the addShort((short) 987) call as it stands. It takes no slot argument, and changing how the type tag is written is outside this cleanup. The short comment about the root layout stays true, and I reword the one about "slot 1" so it refers to the config slot by name.

I considered a different option: a small private helper that does the read and the add together, which would fold flatten's three pairs into three calls. readBoolean and readInt come from the base class, though, and their middle arguments (the field name, which differs per call, and what is probably a default or buffer index, which is 0 in each) would have to be passed through. A helper would need the same parameter list again, and it would hide the statement that stores each read result into its field before writing it. That ordering is documented by the existing comment and is worth keeping visible. Naming the positions removes the real duplication without changing how flatten reads.

Nothing observable changes. All the constants are private static final ints with exactly the values the literals have now, so the compiler inlines them. The bytes flatten produces are identical, and so are the positions initFromBuffer reads. The public fields, getTypeTag, serialize and the class's method signatures are untouched. The external flattener that calls into this class with a FlatBufferBuilder keeps compiling and keeps receiving the same offset. The header comment, which says the values sit in slots 0 to 2 of a three-slot table, also stays accurate.

As an example, take a config whose JSON sets allow_floating_permalink_animation to true, max_reactions_count to 5 and min_reactions_delta to 2. Today deserialize puts the config offset in root slot 1 and binds to it. initFromBuffer then reads true from slot 0, 5 from slot 1 and 2 from slot 2. After the change, ROOT_CONFIG_SLOT is 1 and the three slot constants are 0, 1 and 2, so the same buffer yields true, 5 and 2 in the same fields. Calling flatten afterwards writes a three-slot object with true at 0, 5 at 1 and 2 at 2, byte for byte what it writes now.

There is one edge case worth keeping in mind. The fourth argument of readBoolean and readInt is probably the slot index the base class consults when the instance is bound to a buffer. It matches the add and get positions in every call today, so using the same constant for it is consistent. If it turned out to mean something else, the values would still be unchanged, because each constant equals the literal it replaces.

A test should pin the layout down. It would deserialize a small JSON object with distinct values in all three settings, check that the public fields hold them, flatten into a fresh builder, and read the resulting table back by raw positions 0, 1 and 2. Any future reordering of the constants that is not matched on the read side would then fail loudly, instead of slipping through as the literals could today.

@@ -24,6 +24,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GraphQLFeedbackAnimationConfig extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    // Slot positions of the config table. flatten writes and initFromBuffer reads the same
+    // positions, so both refer to these names rather than repeating the numbers.
+    private static final int ALLOW_FLOATING_PERMALINK_ANIMATION_SLOT = 0;
+    private static final int MAX_REACTIONS_COUNT_SLOT = 1;
+    private static final int MIN_REACTIONS_DELTA_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Layout of the root table that deserialize wraps around the parsed config.
+    private static final int ROOT_SLOT_COUNT = 2;
+    private static final int ROOT_CONFIG_SLOT = 1;
+
     public boolean allowFloatingPermalinkAnimation;
     public int maxReactionsCount;
     public int minReactionsDelta;
@@ -32,15 +43,15 @@
         beginAccess();
         // All three values are inline scalars, so the table is opened immediately without building
         // any offsets first.
-        flatBufferBuilder.startObject(3);
-        this.allowFloatingPermalinkAnimation = super.readBoolean(this.allowFloatingPermalinkAnimation, "allow_floating_permalink_animation", 0, 0);
-        flatBufferBuilder.addBoolean(0, this.allowFloatingPermalinkAnimation);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        this.allowFloatingPermalinkAnimation = super.readBoolean(this.allowFloatingPermalinkAnimation, "allow_floating_permalink_animation", 0, ALLOW_FLOATING_PERMALINK_ANIMATION_SLOT);
+        flatBufferBuilder.addBoolean(ALLOW_FLOATING_PERMALINK_ANIMATION_SLOT, this.allowFloatingPermalinkAnimation);
         // Each read result is stored in its field before being added, keeping the field and the
         // written table in step.
-        this.maxReactionsCount = super.readInt(this.maxReactionsCount, "max_reactions_count", 0, 1);
-        flatBufferBuilder.addInt(1, this.maxReactionsCount);
-        this.minReactionsDelta = super.readInt(this.minReactionsDelta, "min_reactions_delta", 0, 2);
-        flatBufferBuilder.addInt(2, this.minReactionsDelta);
+        this.maxReactionsCount = super.readInt(this.maxReactionsCount, "max_reactions_count", 0, MAX_REACTIONS_COUNT_SLOT);
+        flatBufferBuilder.addInt(MAX_REACTIONS_COUNT_SLOT, this.maxReactionsCount);
+        this.minReactionsDelta = super.readInt(this.minReactionsDelta, "min_reactions_delta", 0, MIN_REACTIONS_DELTA_SLOT);
+        flatBufferBuilder.addInt(MIN_REACTIONS_DELTA_SLOT, this.minReactionsDelta);
         endAccess();
         return flatBufferBuilder.endObject();
     }
@@ -49,14 +60,14 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int offset = GraphQLFeedbackAnimationConfigDeserializer.deserialize(jsonParser, flatBufferBuilder);
         // Root table: type tag in slot 0, parsed object in slot 1.
-        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.startObject(ROOT_SLOT_COUNT);
         flatBufferBuilder.addShort((short) 987);
-        flatBufferBuilder.addOffset(1, offset);
+        flatBufferBuilder.addOffset(ROOT_CONFIG_SLOT, offset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // Slot 1 of the finished root holds the config's position, and binding there makes this
-        // instance the parsed result.
-        initFromBuffer(buffer, buffer.getReferencePosition(FlatBuffer.getRootPosition(buffer.getBuffer()), 1), jsonParser);
+        // The config slot of the finished root holds the config's position, and binding there
+        // makes this instance the parsed result.
+        initFromBuffer(buffer, buffer.getReferencePosition(FlatBuffer.getRootPosition(buffer.getBuffer()), ROOT_CONFIG_SLOT), jsonParser);
         return this;
     }
 
@@ -70,8 +81,8 @@
     }
 
     public GraphQLFeedbackAnimationConfig() {
-        // The argument is one more than the three slots flatten writes.
-        super(4);
+        // The argument is one more than SLOT_COUNT, the number of slots flatten writes.
+        super(SLOT_COUNT + 1);
     }
 
     @Override
@@ -79,8 +90,8 @@
         // The base binding runs first. Then slots 0, 1 and 2 are copied in the same order and
         // positions that flatten uses.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        this.allowFloatingPermalinkAnimation = mutableFlatBuffer.getBoolean(i, 0);
-        this.maxReactionsCount = mutableFlatBuffer.getInt(i, 1);
-        this.minReactionsDelta = mutableFlatBuffer.getInt(i, 2);
+        this.allowFloatingPermalinkAnimation = mutableFlatBuffer.getBoolean(i, ALLOW_FLOATING_PERMALINK_ANIMATION_SLOT);
+        this.maxReactionsCount = mutableFlatBuffer.getInt(i, MAX_REACTIONS_COUNT_SLOT);
+        this.minReactionsDelta = mutableFlatBuffer.getInt(i, MIN_REACTIONS_DELTA_SLOT);
     }
 }
